The approver and copy-recipient selections on this screen do not survive the activity being recreated. If the system rebuilds the screen, on a rotation for instance, or after the process is reclaimed in the background, the people the user has picked are not handed to the new screen and must be picked again.

Please make the latest picker result for each of the two targets come back after recreation, each to its own target. A target with no result yet should be left alone, and a fresh opening of the screen and the handling of incoming picker results should behave as they do today.

The activity receives picker results in onActivityResult, reads selectNum and peopleString from the returned intent, turns the string into a list of StaffsBean objects and passes count and list to yLXKHCtrl. After that, the activity itself retains nothing. The only place the selection can live is in the controller or the views it drives, and the controller is constructed anew in every onCreate from the binding, the activity and the KeyValue id.

That is the cause of the gap. onCreate receives savedInstanceState but only forwards it to super, so a recreated activity has the record id, which travels in the launching intent, but not the picks, which arrived later by another route. YLXSCJLListCtrl launches the screen with an ordinary intent, so the picks cannot be recovered from there either.

Instance state is the right home for this. The picks are transient input that belongs to this one visit to the screen, and the platform already carries a Bundle across both rotation and process death. Pinning the orientation or declaring configuration changes as handled would cover rotation only. A static field or a retained object would be lost with the process, which is exactly the case where someone returns after a while and finds the selection gone.

I store the two raw values, the count and the JSON string, rather than the parsed beans or the whole result intent. The beans would have to be serializable or parcelable, which I would need to check, while an int and a String always fit in a Bundle. Keeping the intent would also drag along any other extras the picker happens to set. One Bundle field, pickedPeople, holds the pair for each target under separate keys, so saving is a single putBundle call and a key's absence says that no result has arrived for that target.

Restoring needs the same decoding as the two result branches: a positive count parses the string, anything else yields a null list. Writing that a third time would invite the copies to drift, so it moves into one private method, parsePeople, used by both branches and by the restore step. The branches keep their default of -1 and their null check on the controller. The one small difference is that peopleString is now read from the intent even when the count is not positive, which has no effect on what the controller gets.

Take a result for the approver target with selectNum 2 and a peopleString holding an array of two people. Today refreshShenPiData gets 2 and a list of two; after a rotation the new controller gets only the id and no refresh call at all. With the new behaviour the same first call happens, 2 and the string are recorded, and after the rotation onCreate calls refreshShenPiData with 2 and a freshly parsed list of two. If the extras lack selectNum, the controller gets -1 and null today; it still does, and the replay delivers -1 and null as well, so the latest result is what comes back even when it is not a positive one.

Order matters in two places. The restore runs after the controller is built and bound, since it calls into that controller. Recording happens after the refresh call, so a string that fails to parse throws before it reaches the Bundle and cannot be replayed into a failure on every recreation. If the screen is rebuilt while a picker is still open, the earlier picks are restored in onCreate and the pending result is delivered afterwards, so the newer choice wins for its own target and the other one is untouched.

Two things in the controller still have to be checked. It probably loads the record by id when constructed, and if a late response also fills in these people, it could overwrite a restored selection. I am also assuming that each refresh call replaces the previous selection for its target rather than adding to it, because only the latest result per target is kept. If either assumption is wrong, the controller needs its own follow-up, but the activity's part stays the same.

A test should deliver a result with request code 111 and another with 222, recreate the activity and assert that each refresh method receives its own count and people. It should also cover only one target having a result, where the other method must not be called, a count of 0 coming back with a null list, and a first launch with no saved state, where neither method is called. Recreating twice in a row is worth pinning too, because the restored Bundle becomes the field again and must be saved the second time without any new result.

@@ -2,7 +2,8 @@
  * Shows a record keyed by "KeyValue" through a YLXSCJLCtrl and sends two kinds of people-picker
  * results back to it. Both branches require result code 111 and decode the same extras. The
  * request code chooses the target: 111 updates the selection through refreshShenPiData, and 222
- * updates it through refreshChaoSongData.
+ * updates it through refreshChaoSongData. The latest result for each target is kept in the
+ * instance state and replayed when the screen is recreated.
  */
 package com.m768626281.omo.module.home.ui.activity;
 
@@ -24,6 +25,8 @@
 
 
     private YLXSCJLCtrl yLXKHCtrl;
+    // Count and peopleString of the latest result per target. A target without a result has no keys.
+    private Bundle pickedPeople = new Bundle();
 
 
     @Override
@@ -34,6 +37,33 @@
         yLXKHCtrl = new YLXSCJLCtrl(t, this, id);
 
         t.setViewCtrl(yLXKHCtrl);
+
+        if (savedInstanceState != null) {
+            pickedPeople = savedInstanceState.getBundle("pickedPeople");
+            if (pickedPeople.containsKey("shenPiNum")) {
+                Integer shenPiNum = pickedPeople.getInt("shenPiNum");
+                yLXKHCtrl.refreshShenPiData(shenPiNum, parsePeople(shenPiNum, pickedPeople.getString("shenPiPeople")));
+            }
+            if (pickedPeople.containsKey("chaoSongNum")) {
+                Integer chaoSongNum = pickedPeople.getInt("chaoSongNum");
+                yLXKHCtrl.refreshChaoSongData(chaoSongNum, parsePeople(chaoSongNum, pickedPeople.getString("chaoSongPeople")));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("pickedPeople", pickedPeople);
+    }
+
+    // A positive count parses the peopleString JSON into StaffsBean objects. A count of zero, or
+    // the -1 default, gives a null list.
+    private List<ChoicePeopleRec.ResultdataBean.StaffsBean> parsePeople(Integer selectNum, String peopleString) {
+        if (selectNum > 0) {
+            return JSONArray.parseArray(peopleString, ChoicePeopleRec.ResultdataBean.StaffsBean.class);
+        }
+        return null;
     }
 
     @Override
@@ -45,17 +75,13 @@
             if (data == null) {
                 return;
             }
-            List<ChoicePeopleRec.ResultdataBean.StaffsBean> choiceCharge = null;
             // selectNum defaults to -1 when it is missing.
             Integer eventType = data.getIntExtra("selectNum", -1);
-            // A positive count parses the peopleString JSON into StaffsBean objects. A count of
-            // zero, or the -1 default, passes a null list along with that count.
-            if (eventType > 0) {
-                String eventName = data.getStringExtra("peopleString");
-                choiceCharge = JSONArray.parseArray(eventName, ChoicePeopleRec.ResultdataBean.StaffsBean.class);
-            }
+            String eventName = data.getStringExtra("peopleString");
             if (yLXKHCtrl != null) {
-                yLXKHCtrl.refreshShenPiData(eventType, choiceCharge);
+                yLXKHCtrl.refreshShenPiData(eventType, parsePeople(eventType, eventName));
+                pickedPeople.putInt("shenPiNum", eventType);
+                pickedPeople.putString("shenPiPeople", eventName);
             }
         }
 
@@ -65,14 +91,12 @@
             if (data == null) {
                 return;
             }
-            List<ChoicePeopleRec.ResultdataBean.StaffsBean> choiceCharge = null;
             Integer eventType = data.getIntExtra("selectNum", -1);
-            if (eventType > 0) {
-                String eventName = data.getStringExtra("peopleString");
-                choiceCharge = JSONArray.parseArray(eventName, ChoicePeopleRec.ResultdataBean.StaffsBean.class);
-            }
+            String eventName = data.getStringExtra("peopleString");
             if (yLXKHCtrl != null) {
-                yLXKHCtrl.refreshChaoSongData(eventType, choiceCharge);
+                yLXKHCtrl.refreshChaoSongData(eventType, parsePeople(eventType, eventName));
+                pickedPeople.putInt("chaoSongNum", eventType);
+                pickedPeople.putString("chaoSongPeople", eventName);
             }
         }
     }
